The reflection context does not survive a failure in one of its parts. If construction fails after the connection has been started, nobody can close that connection, because the caller never receives an instance. If one part throws during onDestroy, the remaining parts are skipped, the connection stays up and no new context can be built afterwards. A failed construction should shut down whatever it had already set up and still report its own exception. Destroying should attempt every part, always allow a new context, and then report the first failure. Normal start and shutdown stay as they are.

The constructor turns on auto-reconnect according to the settings, calls connect on the manager, and only then builds the decorator factory, the listener registry, the lifecycle monitor and the interaction layer. The running flag becomes true as the very last step. That order is deliberate, and the comment beside the flag says why: a constructor that throws part way must leave the flag false. What it does not cover is the connection, which by that point has already been asked to open.

Take settings with auto-reconnect on and suppose the registry constructor throws an IllegalStateException. Under the present lines the manager has been told to reconnect and to connect, the exception leaves the constructor, and running is still false. The caller has no reference, so onDestroy can never be called on this object. The manager may keep its connection and go on reconnecting, while the false flag lets the next attempt open a second one beside it. The rule of one live instance is then kept in name only.

The shutdown side has the mirror image of this fault. onDestroy calls the monitor, the decorator factory and the registry in turn, then switches auto-reconnect off, disconnects, and clears the flag. It is a straight run of statements, so the first exception ends it. If the registry throws an IllegalStateException, setAutoReconnect(false) and disconnect are never reached and running stays true. The connection stays up and every later construction is refused by the flag, until something calls onDestroy again and gets through.

Both cases need the same thing: shut down each part that exists, in the established order, without letting one failure stop the rest, and then free the flag. I want that in a single private method, tearDown, used by the constructor on failure and by onDestroy. It returns the first RuntimeException instead of throwing it, because the two callers want different things from it. onDestroy throws it once everything has been attempted. The constructor already has an exception on its way out, and that one explains the real cause, so it must not be replaced by a secondary one.

One tempting alternative is to move connect to the end of the constructor, so that nothing is open while the other parts are built. The file header states that the connection is started before the registry exists, and the registry takes the manager as an argument, so it probably reads or subscribes to something there. Changing that order could alter what listeners see at startup, and it would do nothing for onDestroy. Having the constructor call onDestroy itself is no better: it is a public overridable method, it assumes every part is present, and its exception would hide the original one.

In the constructor I wrap everything from connect up to the assignment of the flag in a try with a finally. The finally looks at running: it can only still be false there if a step above has thrown, since setting it is the last statement of the block. I choose finally over a catch of RuntimeException so that an Error, such as a class that fails to load, also leads to cleanup, and the original throwable carries on by itself. Creating the manager and setting auto-reconnect stay in front of the block, since no connection has been requested at that stage.

The fields can remain final. Java does not let the finally block read a final field directly when it may be unassigned, but calling an instance method is allowed, and in that method a field that has not been assigned yet reads as null. So tearDown checks the monitor, the decorator factory and the registry for null. The manager needs no check, because it is always assigned before the try is entered. The interaction layer has no shutdown call today and I add none.

Running the first example again, the registry constructor throws, so the decorator factory exists while registry and monitor are null. tearDown skips the monitor, destroys the factory, skips the registry, switches auto-reconnect off and disconnects. The flag is false, and the caller gets the same IllegalStateException as before. In the second example the registry's exception is remembered, the manager is still told to stop reconnecting and to disconnect, running becomes false, and onDestroy then throws that same exception. The closing debug message is still left out in that case.

If connect itself throws, tearDown calls disconnect on a manager whose connection may never have come up. I consider that right, since a connect that fails half way may have bound something, but I should check that disconnect tolerates it. If it does not, its RuntimeException is caught and logged, and the connect failure still reaches the caller.

When several parts fail in one shutdown, only the first exception can be thrown. Attaching the others as suppressed exceptions would be neat, but the context is created from an Android service and older platform levels lack that method, so each failure goes to the debug log instead. I also avoid lambdas for the same reason and write the four guarded steps out. The two manager calls share one step, so a throwing setAutoReconnect would still skip disconnect. I accept that for what is probably a plain setter. An Error during shutdown still escapes at once.

For callers the signatures do not change, and the service that builds the context with its own connector needs no adjustment. What they can notice is limited to failures: after an onDestroy that throws a RuntimeException, a new context can be built right away, where today the flag blocks it. The order of the shutdown calls is the same as now, so a clean shutdown behaves identically.

A test should pin down both paths. With a connector that records its calls and settings that make a later part fail, construction should throw the original exception, the connection should be closed, and a second construction with good settings should succeed. For shutdown, a part that throws should not prevent the disconnect, the first of two exceptions should come out, and a new instance should be accepted afterwards. A plain create and destroy should keep the present order of calls.

@@ -4,7 +4,8 @@
  * manager, and a lifecycle monitor and an interaction layer over the registry. Construction order
  * follows these dependencies, and the connection is started before the registry exists. A static
  * running flag allows one live instance per loaded class; onDestroy tears the parts down and
- * clears the flag so a new instance can be built.
+ * clears the flag so a new instance can be built. A part that throws does not keep the others
+ * from being torn down, and a constructor that fails once connecting tears down what it has built.
  */
 package com.obsatro.reflectioncontext;
 
@@ -35,7 +36,8 @@
     private final ReflectionInteraction reflectionInteraction;
 
     /**
-     * Constructor.
+     * Constructor. If connecting or a later step fails, the parts built so far are torn down and
+     * the exception is passed on.
      * 
      * @param settings
      *            The configuration of the context.
@@ -55,16 +57,24 @@
         this.navKitManager = new NavKitManager(connector, new ReflectionConnector(settings.getReflectionConfig()));
         // Auto-reconnect is set before connect is called.
         this.navKitManager.setAutoReconnect(settings.isAutoReconnect());
-        this.navKitManager.connect();
+        try {
+            this.navKitManager.connect();
 
-        this.decoratorFactory = new DecoratorFactory(settings);
-        this.reflectionListenerRegistry = new ReflectionListenerRegistryImpl(navKitManager, decoratorFactory);
-        this.navKitLifecycleMonitor = new NavKitLifecycleMonitorImpl(reflectionListenerRegistry);
-        this.reflectionInteraction = new ReflectionInteractionImpl(reflectionListenerRegistry);
+            this.decoratorFactory = new DecoratorFactory(settings);
+            this.reflectionListenerRegistry = new ReflectionListenerRegistryImpl(navKitManager, decoratorFactory);
+            this.navKitLifecycleMonitor = new NavKitLifecycleMonitorImpl(reflectionListenerRegistry);
+            this.reflectionInteraction = new ReflectionInteractionImpl(reflectionListenerRegistry);
 
-        // Set only after every part has been built, so a constructor that throws part way leaves
-        // the flag false.
-        running = true;
+            // Set only after every part has been built, so a constructor that throws part way leaves
+            // the flag false.
+            running = true;
+        } finally {
+            // Still false only if a step above threw. That exception goes on to the caller;
+            // failures during the teardown are only logged.
+            if (!running) {
+                tearDown();
+            }
+        }
     }
 
     /**
@@ -91,20 +101,61 @@
         return reflectionListenerRegistry;
     }
 
+    /**
+     * Shuts down every part built so far, even if one of them throws, and clears the running flag.
+     * Parts that the constructor did not get to are still null here.
+     * 
+     * @return The first exception thrown by a part, or null if there was none.
+     */
+    private RuntimeException tearDown() {
+        RuntimeException failure = null;
+        // Listener-side parts go first; auto-reconnect is turned off before disconnect is called,
+        // and the manager is the last part shut down.
+        try {
+            if (navKitLifecycleMonitor != null) {
+                navKitLifecycleMonitor.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("tearDown - lifecycle monitor failed: " + e);
+            failure = e;
+        }
+        try {
+            if (decoratorFactory != null) {
+                decoratorFactory.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("tearDown - decorator factory failed: " + e);
+            failure = failure == null ? e : failure;
+        }
+        try {
+            if (reflectionListenerRegistry != null) {
+                reflectionListenerRegistry.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("tearDown - listener registry failed: " + e);
+            failure = failure == null ? e : failure;
+        }
+        try {
+            navKitManager.setAutoReconnect(false);
+            navKitManager.disconnect();
+        } catch (RuntimeException e) {
+            Logger.debug("tearDown - manager failed: " + e);
+            failure = failure == null ? e : failure;
+        }
+        // Cleared so that the constructor check passes for the next instance.
+        running = false;
+        return failure;
+    }
+
     @Override
     public void onDestroy() {
         Logger.debug("onDestroy");
 
-        // Listener-side parts go first; auto-reconnect is turned off before disconnect is called,
-        // and the manager is the last part shut down.
-        this.navKitLifecycleMonitor.onDestroy();
-        this.decoratorFactory.onDestroy();
-        this.reflectionListenerRegistry.onDestroy();
-        this.navKitManager.setAutoReconnect(false);
-        this.navKitManager.disconnect();
-
-        // Cleared so that the constructor check passes for the next instance.
-        running = false;
+        // Thrown only now, when every part has had its turn and the flag is cleared.
+        RuntimeException failure = tearDown();
+        if (failure != null) {
+            throw failure;
+        }
         
         Logger.debug("onDestroy - Done");
     }
